Long galleries get an ad card after every few pictures, however many pictures there are. With the default spacing of three, a gallery of sixty pictures gets nineteen ad cards, and each one requests its own ad when it is created. There is no way to cap this from the remote config. We want an optional "portfolio_limit" value in the existing "frequency" config object that sets the most ad slots a gallery gets. When it is absent, galleries must look exactly as they do today. When it is zero or below, no ad slots are inserted, matching how "portfolio" treats zero.

The constructor reads one number from the config: the "portfolio" value inside the "frequency" object. It falls back to 3 when "frequency" is null or absent, or when the object has no "portfolio". It then copies the URLs. Before every index that is a positive multiple of that number, it puts an empty entry, and getItemViewType later treats that entry as an ad card. The only things that decide how many ad slots are inserted are the spacing and the length of the input. The number of slots grows with the gallery and has no upper bound.

That matters because every ad card created in onCreateViewHolder calls AdManager.displayMediumAd. A long scroll through a big gallery keeps producing new ad holders until the pool of recycled ad cards is large enough. Whoever tunes the config can make ads rarer by raising the spacing. That thins ads out everywhere, including short galleries, which is not the same as saying "no more than N ads per gallery".

The natural home for the cap is the same "frequency" object, next to "portfolio", because that is where the gallery's ad layout is already configured. So I read the object once into a local JSONObject and take both values from it. This needs an import of org.json.JSONObject, which comes from the same library as the JSONArray the file already uses.

I have to keep the existing lookup's behaviour intact, including its odd edge. Today, if "frequency" is present but is not an object, optJSONObject returns null and Objects.requireNonNull throws. I keep that exact expression for the non-null branch. The only difference is that its result is stored rather than used inline, so the same inputs still throw the same exception. When "frequency" is null or absent, the local stays null. The spacing then falls back to 3 as before, and the cap falls back to Integer.MAX_VALUE.

Integer.MAX_VALUE as the default means "no limit" without adding a special case to the loop. The loop keeps a count of the slots it has put in and adds one more condition: the count must be below the cap. A cap of zero or below makes that condition false from the start, so no slots are inserted. That matches how a spacing of zero or below already behaves, and the comment says so for both. I considered treating zero as "unlimited", as some configs do. That would give the two neighbouring keys opposite meanings for the same value, so I rejected it.

Capping only stops further insertions, so the slots that are inserted stay exactly where they are today. The first N ads keep their positions and everything after the Nth slot comes from the input only. A different approach would spread N ads evenly over the whole gallery. That would change the positions of ads even when the cap is not reached, and it would no longer be a pure extension of the current layout.

Here is an example with spacing 3 and URLs a to g. Today the result is a, b, c, slot, d, e, f, slot, g: nine items. With "portfolio_limit" set to 1, the first slot still goes in before d. When the loop reaches index 6 the count is already 1, so g follows f directly, giving a, b, c, slot, d, e, f, g: eight items. With the limit set to 2 or more, or absent, the result is the original nine. With the limit at 0 the result is the seven URLs alone, the same as setting "portfolio" to 0. I update the example comment inside the loop to show the capped case as well.

One gap stays as it is and should be documented rather than hidden. getItemViewType treats any empty entry as an ad, so an empty URL in the input still becomes an ad card. The cap only counts slots the adapter inserts, so such entries can push the number of ad cards above the limit. Changing that would alter how existing input is displayed, which this task does not ask for. I add this to the header comment next to the description of the new key.

Nothing else in the adapter depends on how many slots exist. getItemCount returns the array length. Item ids are plain positions, and the list is still filled only in the constructor, so the stable-id comment remains true. The click handler reads the URL at the tapped position, so it sees whatever the capped array holds. Callers build the adapter from AdManager.extraList alone, so no call site changes. Their item counts also stay the same unless a test config sets the new key.

A test should pin down the three regimes against a known list and spacing. With the key absent, the count is unchanged. With a positive cap smaller than the natural number of slots, the count equals the number of pictures plus the cap, and every slot comes before any picture-only tail. With a cap of zero, there are no ad rows at all, which the existing ad-row helper can check by expecting an empty result.

@@ -2,8 +2,9 @@
  * Turns a JSON array of picture URLs into a RecyclerView list of picture cards with ad cards
  * spaced among them. The constructor copies the URLs once and inserts an empty entry at each ad
  * slot. getItemViewType treats any empty entry as an ad, so an empty URL in the input also becomes
- * an ad card. Tapping a picture hands its URL to WallpaperActivity through AdManager's content
- * locker.
+ * an ad card. An optional "portfolio_limit" in the config's "frequency" object caps how many ad
+ * slots are inserted; empty entries from the input still become ad cards and do not count toward
+ * it. Tapping a picture hands its URL to WallpaperActivity through AdManager's content locker.
  */
 package com.dordezo.ads;
 
@@ -25,6 +26,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,16 +34,26 @@
   private final JSONArray galleryArray = new JSONArray();
 
   public GalleryAdapter(JSONArray galleryArray) {
+    JSONObject frequency = AdManager.config.isNull("frequency") ? null :
+        Objects.requireNonNull(AdManager.config.optJSONObject("frequency"));
     // A null or absent "frequency" object gives 3, as does one without "portfolio"; zero or below
     // inserts no ad slots.
-    int portfolioFrequency = AdManager.config.isNull("frequency") ? 3 :
-        Objects.requireNonNull(AdManager.config.optJSONObject("frequency")).optInt("portfolio", 3);
-    // an empty entry before every portfolioFrequency-th picture marks an ad slot
+    int portfolioFrequency = frequency == null ? 3 : frequency.optInt("portfolio", 3);
+    // Without "portfolio_limit" the number of slots is unbounded; zero or below inserts none.
+    int portfolioLimit = frequency == null ? Integer.MAX_VALUE :
+        frequency.optInt("portfolio_limit", Integer.MAX_VALUE);
+    int adSlots = 0;
+    // an empty entry before every portfolioFrequency-th picture marks an ad slot, until
+    // portfolioLimit slots have been inserted
     for (int i = 0; i < galleryArray.length(); i++) {
       // With frequency 3 and URLs a to g, slots go in before d and g, giving
-      // a,b,c,slot,d,e,f,slot,g (nine items); a slot never comes first.
-      if (i > 0 && portfolioFrequency > 0 && i % portfolioFrequency == 0)
+      // a,b,c,slot,d,e,f,slot,g (nine items); a slot never comes first. With a limit of 1 the
+      // second slot is dropped, giving a,b,c,slot,d,e,f,g (eight items).
+      if (i > 0 && portfolioFrequency > 0 && i % portfolioFrequency == 0
+          && adSlots < portfolioLimit) {
         this.galleryArray.put((String) null);
+        adSlots++;
+      }
       this.galleryArray.put(galleryArray.optString(i));
     }
     // Ids are plain positions, which stay valid because the list is filled only in the constructor
